The advertisement screen ignores whether it is in the foreground. If the user switches away while the ad countdown runs, the countdown keeps going and the app opens the next screen in the background. A failed or empty ad reply that arrives while the app is hidden does the same. When the view is torn down, the pending countdown, the request and the image load are left running.

The countdown should freeze while the screen is hidden and continue with the time it had left when the user returns. Any routing requested in the background should wait until then, and the screen should route only once.

Today every routing decision goes through `skipAfter`. With 0 it calls `whichActivityToGo` straight away. With any other value it multiplies by 1000, hands that duration to `timerButton`, starts its animation and posts `runnable` on `handler` with the same delay. When the runnable fires it calls `whichActivityToGo`, which picks Master, CompleteProfile or SignUp and calls the private `startActivity`. That method only checks `isAdded()` before starting the target and finishing the host. Nothing in this path looks at whether the screen is visible.

That causes the main problem. A fragment that is paused or stopped is still added, so the `isAdded()` check passes. Suppose the image loads at uptime 10000 ms. `skipAfter(3)` posts the runnable for 3000 ms, due at 13000. The user presses Home at 11200. At 13000 the runnable fires anyway, Master or another screen is started from the background, and the ad activity finishes itself. The user never sees the rest of the ad and comes back to a different screen. The same happens with zero delay when `getAdvertiseAPI`'s `onFailure` or one of its empty-result branches runs while the app is hidden.

Under the new behaviour the same run looks different. At 11200 the countdown has a deadline of 13000 and 1800 ms left. That remainder is kept, the runnable is removed and the button animation is ended. When the user returns at 50000 ms, the countdown restarts for 1800 ms and the runnable fires at 51800. A routing request that arrives while hidden only sets a pending flag. `onResume` serves that flag before anything else.

I considered checking `isResumed()` inside `startActivity`, but that would only drop the navigation. The user would come back to an ad screen whose countdown has already expired, with nothing left to move it on. I also considered keeping the runnable posted and re-posting it on return, but then the fragment would have to guess how much time had passed. The honest fix is a small state machine. It needs the remaining milliseconds, the uptime deadline while running, whether the countdown is running, whether the screen is in the foreground, whether a routing request is pending, and whether routing has already happened.

I track the foreground state with my own field, set in `onResume` and cleared at the start of `onPause`. That avoids depending on exactly when the support library flips its internal state around those callbacks. For the deadline I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that clock, so the remainder I compute matches what the handler would have waited. That needs the `android.os.SystemClock` import.

`skipAfter` keeps its meaning in seconds. A zero now goes to a new routing request method, which routes at once in the foreground and otherwise marks the request pending. A non-zero value stores the milliseconds and starts the countdown only while in the foreground. A countdown requested in the background just waits for `onResume`. Starting the countdown still passes the same value to `setDuration` and to `postDelayed`, so the button and the runnable stay in step as the old comment promised.

Pausing needs one edge case handled. If `onPause` arrives exactly at or after the deadline but before the looper has run the runnable, the removal cancels it and the time left is zero or negative. In that case the remainder is cleared and the request becomes pending, so the user is routed as soon as they return. The runnable itself now clears the running flag and the remainder before asking to route.

Routing twice is a real risk in the present code. The skip button becomes active as soon as a reply body is stored, before Picasso has finished. If the user taps skip while the image is still loading, `whichActivityToGo` runs. Picasso's `onSuccess` may then still call `skipAfter(3)` and post the runnable, which routes a second time. With a `hasRouted` flag, `whichActivityToGo` returns early after its first run. `skipAfter` and the routing request method both bail out once it is set, and `onResume` will not restart a countdown after routing. The image click sets the flag too, because it starts Master itself rather than going through `whichActivityToGo`. It also refuses to act once the flag is set, because a countdown that has just routed does not disable the image.

Both click handlers used to end the button animation and remove the runnable inline. They now share a cancel helper that also clears the remainder and any pending request. A later `onResume` therefore cannot resurrect a countdown the user has already skipped. The handlers still disable both views first, and the comment above the skip handler stays accurate.

Teardown is the other gap. The Retrofit call was a local variable, so nothing could cancel it, and Picasso's callback could reach `hideProgressBar` and `skipAfter` on a view that no longer exists. I keep the call in a field and cancel it in `onDestroyView`. I also ask Picasso to cancel the request for `advertiseImage` there, which is null only if `onViewCreated` skipped setup, and remove the runnable.

A cancelled Retrofit call reports through `onFailure`, which today would call `skipAfter(0)`. So `onFailure` returns early when `call.isCanceled()`. For a reply delivered after cancellation or after detach, `onResponse` also returns early when the call is cancelled or the fragment is no longer added.

One visible difference follows from this. Without a connection, `onViewCreated` used to route synchronously. Now the request is held because the screen is not yet resumed, and it is served in the first `onResume` a moment later. The destination is the same; only the moment shifts to when the screen is actually shown. The comment next to the connectivity check and the file header describe this now. The header also describes freezing and resuming the countdown, the at-most-once routing and the teardown. The `skipAfter` comment now says the value becomes the countdown length rather than starting everything immediately.

Configuration changes are outside this change. A recreated activity probably builds a fresh fragment, which reloads the ad and starts a new countdown. The old fragment's jobs are now cancelled in `onDestroyView`, so it cannot route behind the new one. Carrying the remainder across recreation would need saved state and a reload decision, and that is a separate question.

Tests should pin down several cases. A countdown paused at 1200 ms of 3000 resumes with 1800 ms. A failure arriving while paused routes exactly once on resume and not before. A countdown paused exactly at its deadline routes on resume. Tapping skip before the image loads prevents a later `onSuccess` from scheduling another route. Destroying the view cancels the call without triggering routing.

@@ -1,11 +1,14 @@
 /*
  * Shows one advertisement image fetched from the API, then routes to Master, CompleteProfile or
- * SignUp. onViewCreated loads the ad when connected and otherwise routes at once; every failure or
- * empty-result path also routes at once through skipAfter(0). Once the image loads, skipAfter(3)
- * starts a three-second countdown on the timer button and posts the shared runnable, which routes
- * when it fires. Tapping the timer button skips the wait, and tapping the image opens Master with
- * extras naming the ad's product, category or brand; both cancel the pending runnable first so the
- * countdown cannot route a second time.
+ * SignUp. onViewCreated loads the ad when connected and otherwise asks to route at once; every
+ * failure or empty-result path also asks to route at once through skipAfter(0). A routing request
+ * made while the screen is not in the foreground is held until onResume, so the app never leaves
+ * this screen from the background. Once the image loads, skipAfter(3) starts a three-second
+ * countdown on the timer button and posts the shared runnable, which asks to route when it fires.
+ * onPause freezes the countdown and keeps the time left; onResume restarts it for that remainder.
+ * Tapping the timer button skips the wait, and tapping the image opens Master with extras naming
+ * the ad's product, category or brand; both cancel the countdown first, and routing happens at
+ * most once. onDestroyView cancels the pending request, image load and runnable.
  */
 package com.torremex.www.naturallooks.advertize;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,29 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    whichActivityToGo();
+                    countdownRunning = false;
+                    countdownRemaining = 0;
+                    requestRouting();
                 }
             };
     /**
+     * Milliseconds the countdown still has to run; set when a countdown is requested and when
+     * onPause freezes one, cleared when it fires or is cancelled.
+     */
+    private int countdownRemaining;
+    /**
+     * Uptime at which the posted runnable is due; only meaningful while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /** True while the runnable is posted and the timer button is animating. */
+    private boolean countdownRunning;
+    /** True between onResume and onPause; routing only happens while it is set. */
+    private boolean isForeground;
+    /** A routing request that arrived while the screen was in the background. */
+    private boolean routingPending;
+    /** Set once a screen has been started, so no later path can route again. */
+    private boolean hasRouted;
+    /**
      * Host activity captured in onAttachToContext; used for preferences, the API client and
      * navigation.
      */
@@ -73,6 +96,10 @@
      * while it is null.
      */
     private AdvertizingModel advertizingModel;
+    /**
+     * The advertisement request in flight, kept so onDestroyView can cancel it.
+     */
+    private Call<AdvertizingModel> advertiseCall;
 
     public static AdvertizeFragment newInstance() {
         return new AdvertizeFragment();
@@ -100,7 +127,8 @@
 
             showProgressBar();
 
-            // Without a connection the ad is skipped and routing happens immediately.
+            // Without a connection the ad is skipped and routing is requested immediately; it
+            // happens as soon as the screen is resumed.
             if (Connectivity.isConnected(activity))
                 getAdvertiseAPI();
              else
@@ -115,19 +143,18 @@
                     if (advertizingModel != null) {
                         advertiseImage.setEnabled(false);
                         timerButton.setEnabled(false);
-                        timerButton.end();
-                        handler.removeCallbacks(runnable);
+                        cancelCountdown();
                         whichActivityToGo();
                     }
                 }
             });
 
             advertiseImage.setOnClickListener(v -> {
-                if (advertizingModel != null && advertizingModel.getData() != null) {
+                if (!hasRouted && advertizingModel != null && advertizingModel.getData() != null) {
                     advertiseImage.setEnabled(false);
                     timerButton.setEnabled(false);
-                    timerButton.end();
-                    handler.removeCallbacks(runnable);
+                    cancelCountdown();
+                    hasRouted = true;
                     Intent intent = new Intent(getActivity(), Master.class);
                     // Link target precedence is product, then category, then brand; when none is
                     // set, Master opens without GCM extras.
@@ -164,15 +191,18 @@
      */
     private void getAdvertiseAPI() {
         showProgressBar();
-        Call<AdvertizingModel> call =
+        advertiseCall =
                 RetrofitClient
                         .getInstance(activity)
                         .getAPIWorker()
                         .getAdvertise(1);
-        call.enqueue(new Callback<AdvertizingModel>() {
+        advertiseCall.enqueue(new Callback<AdvertizingModel>() {
             @Override
 
             public void onResponse(Call<AdvertizingModel> call, Response<AdvertizingModel> response) {
+                // A reply that arrives after the view is gone has nowhere to show the image.
+                if (call.isCanceled() || !isAdded())
+                    return;
                 if (response.body() != null) {
                     // Stored before the success check, so even a failed reply makes the model
                     // non-null and enables the skip button.
@@ -215,23 +245,86 @@
 
             @Override
             public void onFailure(Call<AdvertizingModel> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; the fragment is leaving anyway.
+                if (call.isCanceled())
+                    return;
                 skipAfter(0);
             }
         });
     }
 
 
-    // time is in seconds; 0 moves on immediately
+    // time is in seconds; 0 asks to move on immediately
     private void skipAfter(int time) {
-        // Any non-zero value starts the animation and the timer together; for example, 3 becomes
+        // Nothing starts once a screen has been opened, for example when the image finishes
+        // loading after the skip button was tapped.
+        if (hasRouted)
+            return;
+        // Any non-zero value becomes the countdown length in milliseconds; for example, 3 becomes
         // 3000 ms for both the button and the posted runnable, keeping them in step.
         if (time == 0) {
+            requestRouting();
+        } else {
+            countdownRemaining = time * 1000;
+            // In the background the countdown waits, untouched, until onResume starts it.
+            if (isForeground)
+                runCountdown();
+        }
+    }
+
+    /**
+     * Starts the button animation and posts the runnable for whatever remains of the countdown.
+     */
+    private void runCountdown() {
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        timerButton.setDuration(countdownRemaining);
+        timerButton.startAnimation();
+        handler.postDelayed(runnable, countdownRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; a countdown already due becomes a pending
+     * routing request instead.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+        timerButton.end();
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            countdownRemaining = (int) left;
+        } else {
+            countdownRemaining = 0;
+            routingPending = true;
+        }
+    }
+
+    /**
+     * Drops the countdown and any pending routing request; used when the user leaves the screen by
+     * tapping.
+     */
+    private void cancelCountdown() {
+        countdownRunning = false;
+        countdownRemaining = 0;
+        routingPending = false;
+        handler.removeCallbacks(runnable);
+        timerButton.end();
+    }
+
+    /**
+     * Routes now while the screen is in the foreground; otherwise remembers the request for
+     * onResume.
+     */
+    private void requestRouting() {
+        if (hasRouted)
+            return;
+        if (isForeground) {
             whichActivityToGo();
         } else {
-            time = time * 1000;
-            timerButton.setDuration(time);
-            timerButton.startAnimation();
-            handler.postDelayed(runnable, time);
+            routingPending = true;
         }
     }
 
@@ -249,6 +342,11 @@
     }
 
     private void whichActivityToGo() {
+        // Only the first route counts; later timer, click or callback paths find hasRouted set.
+        if (hasRouted)
+            return;
+        hasRouted = true;
+        routingPending = false;
         // No session token leads to SignUp; a token with isCompleted "true" leads to Master, and
         // any other value to CompleteProfile.
         if (UtilityHelper.getSessionToken(activity) != null) {
@@ -261,6 +359,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A request held while in the background is served first; otherwise a frozen countdown
+        // picks up where it stopped.
+        if (routingPending) {
+            whichActivityToGo();
+        } else if (!hasRouted && !countdownRunning && countdownRemaining > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so nothing routes while the screen is leaving the foreground.
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views once they are gone, so every outstanding job stops here.
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        if (advertiseCall != null)
+            advertiseCall.cancel();
+        if (advertiseImage != null)
+            Picasso.get().cancelRequest(advertiseImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // On API 23 and up, onAttachToContext is reached only from here, because the Activity
